When a chat skill attachment is uploaded, one brief network drop or one busy reply from storage during the transfer makes the whole upload fail. The user then has to start the attachment again, although the content has already been copied locally and storage would often accept it seconds later.

The transfer to storage should survive such short-lived failures by itself, within a small bound. Lasting refusals, including the file-too-large reply, must still fail at once with today's messages. Cancellation must still stop the work. When storage stays unavailable, the same error may appear later than now.

The PUT to the blob URL is the most fragile step of this upload, because it sends the whole file over whatever connection the device has. At present it gets exactly one chance. The code opens a connection, streams the temp file into it, reads `responseCode`, and throws `ErrorCodeException` for anything outside 200..299. If the connection breaks while bytes are being written, the `IOException` reaches the catch at the bottom of `upload` and becomes the same generic message.

That treats two different situations alike. A 403 or a 404 says that this request is not going to work, so giving up is right. A 503 or a reset connection usually says only that this moment is bad. The user sees the same failure in both cases and has to begin again, which repeats the copy and the request for new URLs as well as the transfer.

The code is already in a good position to do better. The content sits in `temp`, which can be opened again from its first byte, and it stays there until the outer finally deletes it. The connection uses `setFixedLengthStreamingMode`, so the HTTP stack holds no buffered body that it could replay for us. If the body is to be sent twice, this class has to send it, and it has everything that this needs.

I want the repetition around the PUT alone and not around all of `upload`. Repeating everything would read the source `Uri` again, and a content provider may be slow or may no longer offer the content. It would also ask the account API for another pair of URLs each time. The copy and the two URLs are still good after a broken transfer, so I keep them and send the same file to the same `uploadUrl`.

Repeating the request is safe because of what it is. Each attempt is a PUT of a complete `BlockBlob` with the same bytes and the same content type. If the first attempt actually reached storage and only its reply was lost, the second one writes identical content to the same place. The `accessUrl` that `upload` returns therefore stays correct whichever attempt succeeds.

For statuses I prefer a short explicit set to a rule such as "everything from 500 up". I take 408, 429, 500, 502, 503 and 504, which are the usual replies for a timeout, throttling or a server-side fault that may pass. Everything else outside 200..299 fails on first sight, including a 3xx, since redirects remain switched off. A 413 keeps its own branch with the size message, because a file that is too large does not shrink on the second try.

An `IOException` has no status, so `putWithRetry` represents it as a null code and goes on to the next attempt. On the last attempt it rethrows the exception, and the existing catch in `upload` turns it into the generic message. This keeps the translation of I/O errors in one place. It does mean that some hopeless I/O errors, such as a failed TLS handshake, are also tried again, but telling them apart by exception class would be brittle, and the bound keeps the cost small.

Three attempts in all, with pauses of 1000 ms and then 2000 ms, seem a fair balance. Consider a PUT that is answered with 503 and would be answered with 201 a moment later. Under the present lines, 503 is not in 200..299, so `uploadFailedMessage` is thrown and nothing more is sent. Under the new lines, 503 is in the retryable set and attempt 1 is not the last, so the code waits 1000 ms, sends the file again, gets 201 and returns, and `upload` goes on to build its JSON record.

If storage answers 503 every time, the file is sent three times with 3000 ms of pauses in total, and then the same `uploadFailedMessage` is thrown. A 403 is sent once and fails without any pause, as it does now. So the final result changes only where a later attempt succeeds or gets a different reply, while the time until an error can grow.

That time deserves an honest look. A host that never accepts a connection now costs about 12 seconds, given the `connectTimeout` of 12_000. With three attempts and the pauses it costs about 39 seconds. A server that accepts the body and then stays silent is worse, because the `readTimeout` of 120_000 applies to every attempt. I accept this, since lowering the timeouts would hurt slow but working connections, and an overall deadline would deny the retry to large files, which need it most.

Cancellation needs care in two places. The write loop keeps calling `scope.ensureActive` between buffers, and the resulting `CancellationException` is not an `IOException`, so the new catch does not swallow it and no further attempt starts. Between attempts I use `delay`, which is cancellable and does not block the thread. The caller runs `upload` inside `withContext(Dispatchers.IO)` and passes that block's own scope, so the scope and the suspending call are cancelled together.

The structure has to change a little to keep this readable. One more loop inside the two nested try blocks would push the write loop very deep, so I move a single transfer into `putOnce`, which returns the status, and leave all decisions to `putWithRetry`. Each call to `putOnce` opens its own connection and its own input stream, and it disconnects in a finally. Since `putWithRetry` also needs the two messages, `imageOnly`, `tooLargeMessage` and `uploadFailedMessage` become private properties computed from `options`, with the same expressions as before.

One weak spot remains. A server may refuse an oversized body early and close the connection while we are still writing. In that case the write fails with an `IOException` before the 413 is read. Today this gives the generic message, and it still will, only after more attempts. Fixing that would require reading the status after a failed write, which is a separate question about how the HTTP stack behaves.

Tests should use a fake HTTPS endpoint and count the requests. A 503 followed by 201 should give the normal record after two requests with identical bodies. Three replies of 503 should give the generic message after exactly three requests, while 403 and 413 should each fail after one, with the generic and the size message respectively. A connection dropped during the first body should be followed by a complete second one. Cancelling during the pause should end in cancellation, with no further request and with the temp file gone.

@@ -1,8 +1,9 @@
 /*
  * Copies the content behind one URI into a cache temp file, checks its MIME type and size, asks
  * the account API for an upload URL and an access URL, PUTs the bytes to the upload URL, and
- * returns a small JSON record of the stored file. upload runs this sequence once, calling
- * scope.ensureActive in both copy loops so that cancellation stops the work between buffers. Every
+ * returns a small JSON record of the stored file. upload runs this sequence once, except that a PUT
+ * that fails for a passing reason is sent again from the temp file, up to MAX_PUT_ATTEMPTS in all.
+ * Both copy loops call scope.ensureActive so that cancellation stops the work between buffers. Every
  * expected failure is raised as ErrorCodeException with a string resource, using image-specific
  * messages when the field is an image selector.
  */
@@ -21,6 +22,7 @@
 import java.net.URL
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -32,6 +34,10 @@
     private val options: InstructionField,
     private val apiClient: AccountSession,
 ) {
+    private val imageOnly = options.kind == InstructionFieldKind.IMAGE_SELECTOR
+    private val tooLargeMessage = if (imageOnly) R.string.chat_skill_image_size else R.string.chat_skill_file_size
+    private val uploadFailedMessage = if (imageOnly) R.string.chat_skill_image_error else R.string.chat_skill_file_error
+
     suspend fun upload(scope: CoroutineScope): JsonObject {
         val resolver = context.contentResolver
         // The display name is cut to its last segment after either '/' or '\\', and a missing or
@@ -41,7 +47,6 @@
             ?.substringAfterLast('/')
             ?.substringAfterLast('\\')
             ?.takeIf { it.isNotBlank() }
-        val imageOnly = options.kind == InstructionFieldKind.IMAGE_SELECTOR
         // Prefer the resolver's MIME type if it is supported, otherwise derive it from the file extension.
         val resolvedMimeType = resolver.getType(uri)
             ?.lowercase(Locale.ROOT)
@@ -63,8 +68,6 @@
         // The file is created before the outer try, and that try's finally deletes it on every
         // later exit path.
         val temp = File.createTempFile("skill-upload-", null, context.cacheDir)
-        val tooLargeMessage = if (imageOnly) R.string.chat_skill_image_size else R.string.chat_skill_file_size
-        val uploadFailedMessage = if (imageOnly) R.string.chat_skill_image_error else R.string.chat_skill_file_error
         try {
             try {
                 // Copy the content into a temporary file, enforcing the field's size limit.
@@ -109,44 +112,7 @@
                     ?: throw ErrorCodeException(uploadFailedMessage)
 
                 // Upload the temporary file to the returned blob URL.
-                val connection = (URL(uploadUrl).openConnection() as HttpURLConnection).apply {
-                    // Redirects are not followed, so a 3xx reply falls outside 200..299 and is
-                    // reported as a failure.
-                    instanceFollowRedirects = false
-                    connectTimeout = 12_000
-                    readTimeout = 120_000
-                    requestMethod = "PUT"
-                    doOutput = true
-                    // The declared length must equal the bytes written below, which holds because
-                    // both come from the same temp file.
-                    setFixedLengthStreamingMode(temp.length())
-                    setRequestProperty("Content-Type", mimeType)
-                    setRequestProperty("x-ms-blob-type", "BlockBlob")
-                }
-                try {
-                    temp.inputStream().use { input ->
-                        connection.outputStream.use { output ->
-                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                            while (true) {
-                                scope.ensureActive()
-                                val read = input.read(buffer)
-                                if (read < 0) break
-                                output.write(buffer, 0, read)
-                            }
-                        }
-                    }
-                    val code = connection.responseCode
-                    when {
-                        // A 413 reply from the blob endpoint is reported with the same size
-                        // message as the local limit.
-                        code == 413 -> throw ErrorCodeException(tooLargeMessage)
-                        code !in 200..299 -> throw ErrorCodeException(uploadFailedMessage)
-                    }
-                } finally {
-                    // The connection is closed even when the write, cancellation or a status check
-                    // throws.
-                    connection.disconnect()
-                }
+                putWithRetry(scope, uploadUrl, mimeType, temp)
 
                 return buildJsonObject {
                     put("accessUrl", accessUrl)
@@ -154,7 +120,7 @@
                     put("contentType", mimeType)
                 }
             } catch (exception: IOException) {
-                // I/O errors from the copy, the API request or the PUT all become the generic
+                // I/O errors from the copy, the API request or the last PUT all become the generic
                 // failure message, while cancellation is not an IOException and passes through
                 // unchanged.
                 throw ErrorCodeException(uploadFailedMessage)
@@ -163,4 +129,73 @@
             temp.delete()
         }
     }
+
+    // Sends the temp file until one attempt succeeds, pausing between attempts. Every attempt
+    // writes the complete blob from the start of the file, so repeating it is safe.
+    private suspend fun putWithRetry(scope: CoroutineScope, uploadUrl: String, mimeType: String, temp: File) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_PUT_ATTEMPTS) {
+            val lastAttempt = attempt == MAX_PUT_ATTEMPTS
+            val code = try {
+                putOnce(scope, uploadUrl, mimeType, temp)
+            } catch (exception: IOException) {
+                // The last I/O error goes to upload, which reports it with the generic message.
+                if (lastAttempt) throw exception
+                null
+            }
+            when {
+                // The attempt broke off without a status, so it is repeated.
+                code == null -> Unit
+                code in 200..299 -> return
+                // A 413 reply from the blob endpoint is reported with the same size message as the
+                // local limit.
+                code == 413 -> throw ErrorCodeException(tooLargeMessage)
+                lastAttempt || code !in RETRYABLE_PUT_STATUSES -> throw ErrorCodeException(uploadFailedMessage)
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+
+    // Makes one PUT of the whole temp file over a new connection and returns the HTTP status.
+    private fun putOnce(scope: CoroutineScope, uploadUrl: String, mimeType: String, temp: File): Int {
+        val connection = (URL(uploadUrl).openConnection() as HttpURLConnection).apply {
+            // Redirects are not followed, so a 3xx reply is returned and reported as a failure.
+            instanceFollowRedirects = false
+            connectTimeout = 12_000
+            readTimeout = 120_000
+            requestMethod = "PUT"
+            doOutput = true
+            // The declared length must equal the bytes written below, which holds because both come
+            // from the same temp file.
+            setFixedLengthStreamingMode(temp.length())
+            setRequestProperty("Content-Type", mimeType)
+            setRequestProperty("x-ms-blob-type", "BlockBlob")
+        }
+        try {
+            temp.inputStream().use { input ->
+                connection.outputStream.use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        scope.ensureActive()
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                    }
+                }
+            }
+            return connection.responseCode
+        } finally {
+            // The connection is closed even when the write or cancellation throws.
+            connection.disconnect()
+        }
+    }
+
+    private companion object {
+        const val MAX_PUT_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        // Timeouts, throttling and server faults that may pass by themselves.
+        val RETRYABLE_PUT_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+    }
 }
